When the camera picker is disabled, the stop-service step sits inline in the coroutine body. It asks the view for its context twice, once for the call and once for the intent. Make that step one self-contained piece with a single context lookup. Keep its log message and behaviour unchanged.

When `state.cameraPickerEnabled` is false, `invokeSuspend` does four things in place. It copies `this.content` into a local and writes "Stopping service! camera picker disabled." through the `logger` chain. It then calls `content.getContext()` twice: once into `context`, the receiver of `stopService`, and again into `context2`, which only feeds the `Intent` constructor. The second lookup adds nothing. It also makes a reader ask whether the two contexts could differ. Having this logging-and-intent code in the middle of the enabled/disabled branch hides the fact that the branch is a simple two-way choice.

I want to move the disabled path into a private static helper that takes the `CameraPickerView`. The helper fetches the context once and uses that one context both to build the `Intent` and to call `stopService`. The branch then becomes a single call with `this.content`. I could have kept the code inline and just dropped `context2`. But pulling it out reads better next to the enabled branch, which already comes down to compare, maybe switch, then store. The helper is static because it needs only the view, not the lambda's captured fields. That keeps it from quietly depending on `state` or `viewModel`.

The log call keeps its exact arguments: the class string, "invokeSuspend", 131 and "CameraPickerView.kt". Only the place the call is written moves, so the logged message and its metadata stay the same. The one change in behaviour is a single `getContext()` call instead of two. A view probably returns the same context on back-to-back calls, so the intent target and the receiver stay the same object. The comment saying that the disabled case leaves the selection holder untouched is still true, because the helper never touches `selectedCameraIdState`. `create` and the constructor stay as they are, so the caller that builds the effect with `(menu, content, viewModel, selectedCameraIdState, null)` compiles unchanged.

For a disabled state, the body today logs once, calls `getContext()` twice and stops `CameraPickerService`. Afterwards it logs once, calls `getContext()` once and stops the same service. For an enabled state with stored "a" and active "b", both versions call `switchCamera("b")` and then store "b". A test should check that a disabled run stops the service and leaves the holder's value as it was.

@@ -46,15 +46,7 @@
 		// In the disabled case the selection holder is left untouched, so a later enabled run
 		// compares against the last stored id.
 		if (!state.cameraPickerEnabled) {
-			CameraPickerView content = this.content;
-			htd builder = (htd) content.logger.b().j(
-					"com/google/android/apps/camera/services/connectivity/ui/picker/CameraPickerView$Content$3$1$1",
-					"invokeSuspend", 131, "CameraPickerView.kt");
-			builder.s("Stopping service! camera picker disabled.");
-			Context context = content.getContext();
-			Context context2 = content.getContext();
-			Intent intent = new Intent(context2, CameraPickerService.class);
-			context.stopService(intent);
+			stopPickerService(this.content);
 		} else {
 			azs selectedState = this.selectedCameraIdState;
 			String selected = (String) selectedState.a();
@@ -69,6 +61,15 @@
 		return Unit.INSTANCE;
 	}
 
+	private static void stopPickerService(CameraPickerView content) {
+		htd builder = (htd) content.logger.b().j(
+				"com/google/android/apps/camera/services/connectivity/ui/picker/CameraPickerView$Content$3$1$1",
+				"invokeSuspend", 131, "CameraPickerView.kt");
+		builder.s("Stopping service! camera picker disabled.");
+		Context context = content.getContext();
+		context.stopService(new Intent(context, CameraPickerService.class));
+	}
+
 	@Override
 	public final Continuation create(Object value, Continuation completion) {
 		// The copy keeps all four captured fields, so each run sees the same state object the
